The track type dialog forgets the user's pick when it is recreated, for example after a rotation. The clicked row is no longer selected, and the callback given at construction is gone, so even a fresh click followed by OK only closes the dialog.

Keep the pick across a recreation: the same track type should be checked again, with OK offered instead of Cancel. When the dialog has no callback, OK should hand the track type to the parent fragment, or else the activity, if that host is itself a TrackTypeCallback. Dialogs that still have their callback must behave as they do today.

The dialog keeps two things only in memory that matter when the user presses OK: the delegate, which is a constructor argument, and selectedPosition, which starts at -1 and is set by a row click. Neither is written to the saved instance state. When the platform recreates the fragment, it goes through the constructor without arguments, which exists because delegate defaults to null. The new instance therefore has no delegate and a position of -1.

The class comment already admits half of this: a recreated dialog only closes on OK. The other half is the lost pick. Both need solving together. Restoring the check mark alone would bring back a choice that goes nowhere, and restoring only the route to the host would still make the user find and click the row again.

Take a list whose entries have the types alpine, bike and hike at positions 0, 1 and 2. The user clicks the third row, so selectedPosition is 2, Cancel is hidden and OK is visible. Then the device rotates. In the new instance selectedPosition is -1, and the visibility switch that happened in the click has not been repeated. If the user clicks hike again and presses OK, the condition passes, but delegate is null, so the safe call does nothing and the dialog just closes.

With the new behaviour the same steps store the string hike before the old instance goes away. The new instance loads its list, finds hike at position 2 and picks that row just as a click would: it remembers the item, hides Cancel, shows OK and tells the adapter which row is checked. OK then passes the hike item to the host, provided the host can take it.

I save the type and not the position. The list is loaded again on every creation and sorted by name, so a position only means something within one load. If the recreation comes from a language change, names may differ and so may the order. Suppose hike moves from position 2 to position 0 because its translated name sorts first. A saved 2 would then silently select another sport, while a lookup by type finds position 0 and the right item.

The type is also a better key than typeName for the same reason, since typeName is the text the list is sorted by and is probably translated. The type is already what the click handler uses to recognise a separator, so it is the natural identity here. Saving the whole TrackType would require it to be parcelable or serializable, which I would have to check, and it would bring back an old copy of something that is loaded again anyway.

For the same reason the dialog now holds the picked item itself in place of selectedPosition. The OK handler only needs the item, and null says "nothing picked" more plainly than -1. There is then one value to save and one to pass on, and no index that has to be kept in step with the list.

Delivery is the harder part, because a callback object cannot go into a Bundle. The usual answer on this platform is that the recreated host is found again through the fragment itself. So when delegate is null I look at parentFragment and then at the activity, and use the first that is a TrackTypeCallback. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager.

The fragment result mechanism in the library would be an alternative. It depends on the fragment library version, which I would have to check, and it would add a second contract with its own keys next to TrackTypeCallback. Reusing the interface keeps a single contract, and its onSelected receives the same TrackType as before.

The existing callers construct the dialog with a callback, in several cases an anonymous object, as SaveOrEditTrackActivity does. For them nothing changes while that instance lives, because the delegate is always asked first and only one receiver is called. After a recreation they benefit from the restored pick at once, but they receive the result only once their screen implements TrackTypeCallback. That is a follow-up for each screen, and the class comment has to say so clearly.

If neither a delegate nor a suitable host exists, OK still just dismisses. I considered leaving the pick unrestored in that case, since OK then leads nowhere. But a click in a recreated dialog already reveals OK today under the same circumstances, and making the restored state depend on who is listening would be harder to follow. Throwing would be worse, as it would punish the user for a missing interface on the host.

Some edges follow from the lookup. If nothing was picked, the stored value is null and the restore step returns early, so the dialog comes up with the type from the arguments as it does now. If the stored type is no longer in the loaded list, indexOfFirst gives -1 and the dialog also stays in its initial state. A separator can never be stored, because the click handler still rejects it before anything is picked. After a restore the field is set again, so a second rotation saves the same type.

Order matters in onCreateDialog. The restore step needs the list to search in and the adapter to mark, so it has to come after loadTrackTypes and setupAdapter. Clicks and restores should share one routine for remembering the item and updating the buttons, otherwise the two states could drift apart. The call to notifyItemSelected then happens before the list is first laid out; the adapter probably just records the row and notifies, but that deserves a check. The comment about a missing argument key also needs a small correction, since a restored pick can now check a row.

A test should show the dialog from an activity that implements TrackTypeCallback, click a row, recreate the activity and press OK, then expect exactly one onSelected call with the clicked type. A second case should recreate without a click and expect no call. A third should pass a delegate while the activity is also a TrackTypeCallback, and expect only the delegate to hear about the pick. A case where the reloaded list has a different order would pin down that the type, and not the row number, is what survives.

@@ -2,8 +2,10 @@
  * A dialog that lists track types from the app database, sorted by name, and lets the user pick
  * one. The type to pre-select and an optional filter list are read from the arguments. Then the
  * list is loaded, the adapter is built over it, and the click listeners are attached. A row click
- * records the position and moves the adapter's check mark. OK passes the item at that position to
- * the delegate, if one was clicked, and closes the dialog.
+ * records the picked item and moves the adapter's check mark. OK passes that item, if there is one,
+ * to the delegate, or to the hosting fragment or activity when there is no delegate, and closes the
+ * dialog. The type of the picked item is saved with the instance state, so that the same item is
+ * picked again when the dialog is recreated.
  */
 package com.syrivan.core.ui.xml.track.type
 
@@ -26,8 +28,13 @@
 import java.util.Comparator
 
 /**
- * The delegate is a constructor argument, so it is not restored from arguments if the fragment is
- * recreated; a recreated dialog then only closes on OK.
+ * The delegate is a constructor argument, so it is not restored if the fragment is recreated. A
+ * dialog without a delegate looks for a host that is a [TrackTypeCallback] itself: first the parent
+ * fragment, then the activity. A screen that wants to receive the pick after a recreation, for
+ * example after a rotation, has to implement that interface. If there is no such host either, OK
+ * only closes the dialog.
+ *
+ * The delegate always goes first, and only one receiver is called for each OK.
  */
 class TrackTypeDialog(private var delegate: TrackTypeCallback? = null) : SkitudeDialogFragment() {
     private var activity: Activity? = null
@@ -40,10 +47,11 @@
     private var trackTypeFilterList: ArrayList<String>? = ArrayList()
     private var selectedTrackType: String = SELECTED_TRACK_TYPE_BUNDLE_DEFAULT
     /**
-     * Stays -1 until a row that is not a separator is clicked, and OK reads it to decide whether
-     * to call the delegate.
-     */
-    private var selectedPosition = -1
+     * Stays null until a row that is not a separator is picked, by a click or by restoring an
+     * earlier pick. OK reads it to decide whether there is anything to pass on. The item is kept
+     * instead of its position, because the list is loaded again when the dialog is recreated.
+     */
+    private var pickedTrackType: TrackType? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity = getActivity()
@@ -57,9 +65,19 @@
         loadTrackTypes()
         setupAdapter()
         setupListeners()
+        // A saved pick is looked up in the loaded list and shown by the adapter, so it can only be
+        // restored after both exist.
+        restorePickedTrackType(savedInstanceState)
         Utils.setFontToView(context, view, SkitudeApplication.Fonts.UBUNTU_REGULAR.path)
 
         return createDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type identifies the item even if the reloaded list has other names or another order,
+        // which a position would not.
+        outState.putString(PICKED_TRACK_TYPE_STATE_KEY, pickedTrackType?.type)
     }
 
     private fun createDialog(): Dialog =
@@ -96,13 +114,24 @@
     private fun setupButtonOkListener() {
         binding?.let {
             it.btnOK.setOnClickListener {
-                if (selectedPosition != -1) {
-                    delegate?.onSelected(trackTypeList[selectedPosition])
-                }
+                pickedTrackType?.let { trackType -> deliverTrackType(trackType) }
                 dismiss()
             }
         }
     }
+
+    private fun deliverTrackType(trackType: TrackType) {
+        findReceiver()?.onSelected(trackType)
+    }
+
+    /**
+     * Returns the delegate while there is one. A recreated dialog has none, so the host it is
+     * attached to is asked instead, the closest one first. Null means that nobody wants the pick.
+     */
+    private fun findReceiver(): TrackTypeCallback? =
+        delegate
+            ?: parentFragment as? TrackTypeCallback
+            ?: activity as? TrackTypeCallback
 
     private fun setupButtonCancelListener() {
         binding?.let {
@@ -116,14 +145,35 @@
     private fun onItemClickListener(position: Int) {
         // Clicks on separator labels are ignored, so a label can never become the selection.
         if (trackTypeList[position].type != "separator") {
-            binding?.let {
-                // After the first valid click, Cancel is hidden and OK is shown in its place.
-                it.btnCancel.visibility = View.GONE
-                it.btnOK.visibility = View.VISIBLE
-                selectedTrackType = this.trackTypeList[position].typeName
-                selectedPosition = position
-                (it.listTrackTypes.adapter as TrackTypeAdapter).notifyItemSelected(position)
-            }
+            pickTrackType(position)
+        }
+    }
+
+    /**
+     * Makes the item at the position the one that OK passes on, and shows it as such. Clicks and
+     * restored picks both go through here, so the dialog looks the same after either.
+     */
+    private fun pickTrackType(position: Int) {
+        binding?.let {
+            val trackType = trackTypeList[position]
+            pickedTrackType = trackType
+            selectedTrackType = trackType.typeName
+            // As soon as there is a pick, Cancel is hidden and OK is shown in its place.
+            it.btnCancel.visibility = View.GONE
+            it.btnOK.visibility = View.VISIBLE
+            (it.listTrackTypes.adapter as TrackTypeAdapter).notifyItemSelected(position)
+        }
+    }
+
+    /**
+     * Picks the item again that was picked before the dialog was recreated. Without a saved pick,
+     * or if its type is no longer in the list, the dialog stays as it is when first opened.
+     */
+    private fun restorePickedTrackType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(PICKED_TRACK_TYPE_STATE_KEY) ?: return
+        val position = trackTypeList.indexOfFirst { it.type == savedType }
+        if (position != -1) {
+            pickTrackType(position)
         }
     }
 
@@ -141,7 +191,7 @@
     private fun retrieveDataFromArguments(bundle: Bundle?) {
         bundle?.let {
             // A missing key keeps the empty default, so no row starts checked unless a type is
-            // itself empty.
+            // itself empty or an earlier pick is restored afterwards.
             selectedTrackType = it.getString(
                 SELECTED_TRACK_TYPE_BUNDLE_KEY,
                 SELECTED_TRACK_TYPE_BUNDLE_DEFAULT
@@ -167,5 +217,10 @@
         const val SELECTED_TRACK_TYPE_BUNDLE_KEY = "currentActivity"
         const val SELECTED_TRACK_TYPE_BUNDLE_DEFAULT = ""
         const val FILTERED_TRACK_TYPE_NAME_LIST_BUNDLE_KEY = "trackTypesList"
+
+        /**
+         * Belongs to the saved instance state, not to the arguments, so callers never set it.
+         */
+        private const val PICKED_TRACK_TYPE_STATE_KEY = "pickedTrackType"
     }
 }
